The follow feed's list requests (recommendation tabs, the feed itself, friends to greet, one-off recommendations and most-viewed users) can only be read through LiveData. Code that loads in an RxJava chain, as the recommended-column data source already does, cannot combine these lists, choose the thread that handles them or dispose of a load without bridging from LiveData by hand. Make each of these five lists available as an RxJava Observable too, sending the same request and delivering the plain response bean. Existing LiveData calls must keep working unchanged. Greeting friends and one-click follow stay as they are.

The five list requests here, getRecoConcernTabs, getConcernInfoList, getGreetingFriends, getOnceRecoListInfo and getConcernUserList, all return LiveData wrapped in NetworkResource. That suits a screen that observes a result and redraws. It suits a loader badly, because a loader wants to fetch, transform and pass on a page without a lifecycle owner in the middle.

The program already has a loader of the other sort. RecoColumnDataSource calls getRecoColumnList, moves the work to the io scheduler, returns to the main thread and subscribes. None of the five lists can be used in that way today. A caller who wants the tabs first and the feed second has to observe one LiveData, start the other from inside the observer and look after both observers, or join them with Transformations.switchMap, which still yields a LiveData. Observing LiveData is also tied to the main thread, so any processing has to be moved off it separately.

The simplest idea is to change the return types in place, but that breaks callers. ConcernInfoRepo returns the result of getOnceRecoListInfo(param) directly, so its LiveData type reaches further into the program. Java also does not allow two methods that differ only in return type, so the Observable form needs its own name. I use the existing name with an Rx suffix and put each one directly below its LiveData counterpart, where the pair is easy to compare.

I also consider converting LiveData to Observable in one shared helper. It would have to register an observer on the main thread, remove it on disposal and translate the states of NetworkResource into onNext and onError. That is more machinery than declaring the request a second time, and it still starts from a LiveData. Retrofit can build the call from the annotations and the return type alone, so a declaration is enough.

Observable rather than Single is a deliberate choice. A Single describes one response more exactly, but the chain around getRecoColumnList is already an Observable one, and two reactive types for the same kind of request would force conversions wherever they meet. The new methods return the bare bean, for instance Observable<ConcernInfoListBean>, with no NetworkResource around it. Failures then belong in onError, and a subscriber has to handle them there instead of inspecting a wrapper.

Take the friends list with page 2. Under the present lines getGreetingFriends(2) posts to /user/greetingcampfriendslist with the form field page=2 and hands back a LiveData. That call stays exactly so. getGreetingFriendsRx(2) describes the same post with the same page=2, but yields an Observable<GetGreetingFriendsResponse> that can go straight into subscribeOn, observeOn and subscribe. This pair needs @FormUrlEncoded on both methods, since Retrofit rejects a @Field parameter on a method that is not form encoded.

For the feed, a given ConcernInfoParam goes to /game/listinfov2 as the body through either method. With the new form a caller can write getRecoConcernTabsRx(tabParam).flatMap(...) and return getConcernInfoListRx(feedParam) from the function, which gives one chain with one disposable. Today the same sequence needs two observers, one nested in the other, or a switchMap that still ends in a LiveData.

Two behaviours of the Observable form deserve a comment. Nothing is sent until somebody subscribes, and subscribing twice to one returned object probably sends the request twice, since Retrofit's usual RxJava adapter works that way. For the one-off recommendations this matters, because the path itself says that the list is meant to be given once, so I put a warning on that method. The header comment explains the pairing and the subscription rule for the whole interface.

I leave greeting friends and one-click follow without an Observable form. They carry out an action, and a second subscription to an action is a worse accident than a second read. The header says so, to stop the gap looking like an oversight.

Some things still have to be checked. The /user/ paths should decode to a bare bean under the Observable adapter just as the recommended columns do; the client is probably shared, but I want to see it work for GetGreetingFriendsResponse and ConcernUserListResp. Any class that implements ConcernInfoApi by hand, such as a test fake, would have to supply the five new methods. RecoColumnDataSource obtains its instance from RetrofitFactory, so ordinary use is probably unaffected.

The cost of this approach is that each path now stands twice, so a later change to one of a pair could miss the other. A test against a local mock server should call both methods of each pair with equal arguments and require the same HTTP method, path and body, with page=2 as the form case. It should also check that the server receives nothing before subscribe, and that a failed response ends in onError.

@@ -4,6 +4,11 @@
  * recommended columns. Methods marked @Body serialize their parameter object as the request body.
  * Methods marked @FormUrlEncoded send form fields instead. Each method returns either LiveData
  * wrapped in NetworkResource or an RxJava Observable.
+ *
+ * A list request that returns LiveData has a second form with the suffix Rx next to it. Both forms
+ * send the same request, so their paths and parameters must be kept in step. The Rx form delivers
+ * the bare response bean, reports failures through onError and sends nothing until it is
+ * subscribed to. Greeting friends and one-click follow are actions and have no Rx form.
  */
 package com.tencent.gamehelper.concernInfo.api;
 
@@ -42,11 +47,26 @@
     LiveData<NetworkResource<RecoConcernTabListBean>> getRecoConcernTabs(@Body RecoConcernTabParam param);
 
     /**
+     * Observable form of getRecoConcernTabs. It can be chained in front of a feed request, for
+     * example with flatMap, so that tabs and feed load as one operation.
+     */
+    @POST("/game/getinforecommendconfig")
+    Observable<RecoConcernTabListBean> getRecoConcernTabsRx(@Body RecoConcernTabParam param);
+
+    /**
      * Paged feed request. The response carries the entries together with page counters, a
      * more-data flag and recommendation fields.
      */
     @POST("/game/listinfov2")
     LiveData<NetworkResource<ConcernInfoListBean>> getConcernInfoList(@Body ConcernInfoParam param);
+
+    /**
+     * Observable form of getConcernInfoList, for loaders that fetch the feed page by page. Each
+     * call asks for the one page described by param; the caller reads the more-data flag from the
+     * response and decides whether to ask for another.
+     */
+    @POST("/game/listinfov2")
+    Observable<ConcernInfoListBean> getConcernInfoListRx(@Body ConcernInfoParam param);
 
     /**
      * @brief 红点检测 V2
@@ -63,6 +83,14 @@
     LiveData<NetworkResource<GetGreetingFriendsResponse>> getGreetingFriends(@Field("page") int page);
 
     /**
+     * Observable form of getGreetingFriends. It is form-encoded in the same way, with the page
+     * number in the page field.
+     */
+    @FormUrlEncoded
+    @POST("/user/greetingcampfriendslist")
+    Observable<GetGreetingFriendsResponse> getGreetingFriendsRx(@Field("page") int page);
+
+    /**
      * All ids travel in the single string form field named friendUserIds.
      */
     @FormUrlEncoded
@@ -75,6 +103,14 @@
      */
     @POST("/game/getonceonlyrecommendlist")
     LiveData<NetworkResource<GetOnceRecoListBean>> getOnceRecoListInfo(@Body GetOnceRecoListParam param);
+
+    /**
+     * Observable form of getOnceRecoListInfo. Subscribe to the returned object only once: a second
+     * subscription can send the request again, and these recommendations are meant to be fetched a
+     * single time. Share the result downstream if several consumers need it.
+     */
+    @POST("/game/getonceonlyrecommendlist")
+    Observable<GetOnceRecoListBean> getOnceRecoListInfoRx(@Body GetOnceRecoListParam param);
 
     /**
      * Sends the two id strings from OneClickFollowParam in one request. The response holds only a
@@ -90,6 +126,13 @@
     LiveData<NetworkResource<ConcernUserListResp>> getConcernUserList(@Body ConcernUserListReq param);
 
     /**
+     * Observable form of getConcernUserList. It can be combined with the feed request, for example
+     * with zip, when both are shown together.
+     */
+    @POST("/user/getmostviewuserlist")
+    Observable<ConcernUserListResp> getConcernUserListRx(@Body ConcernUserListReq param);
+
+    /**
      * Returns an RxJava Observable rather than LiveData, so the caller must subscribe to it to run
      * the request.
      */
